Parsing a distinguished name does more work per character than it needs to. While reading an attribute type, the parser loads its cursor from the object and stores it back for every character it passes, including runs of spaces. Decoding an escaped hex pair sends each digit through a chain of range comparisons. Both paths run once per character or per escaped byte, so the cost grows with the length of the name. Please make them cheaper. The returned types, decoded values, cursor and token bounds, accepted digits and failure messages must all stay as they are today.

The two places where this parser spends effort per character are the scans in readRdnType and the digit handling for hex pairs. Both are correct today, so the goal is purely to do the same work with fewer memory operations and fewer branches. Every result a caller can observe after a call has to come out the same, including the public position, tokenStart and tokenEnd fields.

In readRdnType each scan is a while (true) loop that begins by reading this.position into a local, tests the bound, reads this.chars at that index, increments the local and writes it back to this.position. The field therefore serves as the loop variable. None of these loops calls another method in its body, so nothing on the same thread ever looks at the intermediate values. Only the value at the end of each scan matters.

There are four such loops: leading spaces, the attribute type itself, spaces between the type and the equals sign, and spaces before the value. A JIT compiler may well move some of those loads and stores out of the loops, but that depends on its analysis and on the code being hot enough to be compiled at the top tier. Interpreted and lightly compiled code probably pays for each one. Writing the loops on locals makes the cheap form explicit.

Take the input "  emailAddress = x", with position starting at 0. The type begins at index 2, the space after it is at 14, the equals sign at 15, another space at 16 and the x at 17. The present loops and the steps between them store every value from 1 to 17 into position, which is seventeen writes. tokenStart ends as 2, tokenEnd as 14 and position as 17.

With the scans on locals, the same input stores position four times: 2 after the leading spaces, 14 after the type, 15 on the equals sign and 17 on the value. tokenStart is still 2 and tokenEnd still 14. The number of writes no longer depends on how long the type is or how many spaces surround it, which is the property I am after.

I could go further and store position only once, at the very end of the method. I don't want that, because the method can leave early. It returns null when only spaces remain, and it raises through StateFailures when no equals sign follows the type. In those cases the caller can still read position, so it must hold the same index as now. One store at the end of each scan, ahead of any exit, gives that without special handling.

The bounds need care. Each present loop stops when the index is greater than or equal to length, so the new conditions test index less than length first and only then touch the array. The type scan always steps past its first character before looking for a stop character, and I keep that by starting it at i + 1. A name whose first non-space character is an equals sign is therefore treated exactly as it is now.

In the loop over spaces before the equals sign, the test ch == '=' || ch != ' ' reduces to ch != ' ', since an equals sign is not a space. So the loop simply continues while it sees a space. The check that follows reads the character at current before it compares current with length. For "CN " with an array of exactly three characters, that read is at index 3 and goes out of bounds. This is awkward, but changing it would alter which exception comes out, so I leave the order alone and store position before it, as happens today.

The hex decoding is the other half. Each digit is tested against '0' to '9', then 'a' to 'f', then 'A' to 'F', with a separate subtraction for each range. An uppercase 'F' goes through five comparisons before 55 is subtracted, and then the second digit repeats the whole chain. Which branch is taken depends on the data, and mixed digits and letters are exactly what hex pairs contain, so the branches are hard to predict.

A small table indexed by the character replaces this with one bound check and one load per digit. It has 103 entries, 0 through 'f', holding the digit's value or -1. For "4f", the present code computes 52 - 48 = 4 and 102 - 87 = 15, giving 79. The table holds 4 at index 52 and 15 at index 102, so the same expression (high << 4) + low still gives 79.

Invalid characters must still be refused in the same way. For "g1", 'g' is 103, which today falls through to the last range test and raises "Malformed DN: " before returning 0. In the new form 103 is not less than the table length, so the digit is -1 and the code drops to the existing raise and return 0 after the block. A character such as é, at 233, takes the same route. The text and the dn argument are identical for either digit, so one shared failure exit is enough, and it fires once.

The obvious library alternative is Character.digit with radix 16. It would be shorter, but it accepts more than ASCII: a fullwidth 4, for instance, counts as a digit there, while the present comparisons reject it. That would quietly widen what parses. A table filled only from the three ASCII ranges keeps the accepted set exactly as it is. It is built once when the class initialises and never written again, so parsers can share it safely.

One small difference in order is that both digits are now read before either is judged. The surrounding check has already established that i + 1 is below length, so the second read is as safe as the first whenever the array holds the whole name, which the field comment requires of the caller. Nothing else needs adjusting: the comment on the characters array stays accurate, and no signature or field changes.

Tests should pin results and state rather than speed. For the type reader I would check the returned string, position, tokenStart and tokenEnd for a plain "CN=x", for the spaced emailAddress input above, for input of only spaces, and for a type with no equals sign. For hex pairs I would compare every ASCII digit in both cases, plus the neighbours of each range such as '/', ':', '@', 'G', '`' and 'g', and one character above the table. Any timing claim should wait for a proper benchmark.

@@ -12,6 +12,26 @@
 import javax.security.auth.x500.X500Principal;
 
 public final class DistinguishedNameParser {
+    /**
+     * Value of each ASCII hex digit, indexed by the character, or -1 for any other character up to
+     * 'f'. Read by hexPairValue.
+     */
+    private static final byte[] HEX_DIGITS = new byte['f' + 1];
+
+    static {
+        for (int c = 0; c < HEX_DIGITS.length; c++) {
+            if (c >= '0' && c <= '9') {
+                HEX_DIGITS[c] = (byte) (c - '0');
+            } else if (c >= 'a' && c <= 'f') {
+                HEX_DIGITS[c] = (byte) (c - 'a' + 10);
+            } else if (c >= 'A' && c <= 'F') {
+                HEX_DIGITS[c] = (byte) (c - 'A' + 10);
+            } else {
+                HEX_DIGITS[c] = -1;
+            }
+        }
+    }
+
     public int cursorMark;
     /**
      * Characters of dn; the constructor does not assign this array, so the caller must set it
@@ -124,48 +144,25 @@
         String dn = this.dn;
         if (i2 < length) {
             char[] cArr = this.chars;
-            int high = cArr[i];
-            if (high >= '0' && high <= '9') {
-                high -= 48;
-            } else if (high >= 'a' && high <= 'f') {
-                high -= 87;
-            } else {
-                if (high < 'A' || high > 'F') {
-                    StateFailures.raise(dn, "Malformed DN: ");
-                    return 0;
-                }
-                high -= 55;
-            }
-            int low = cArr[i2];
-            if (low >= '0' && low <= '9') {
-                low -= 48;
-            } else if (low >= 'a' && low <= 'f') {
-                low -= 87;
-            } else {
-                if (low < 'A' || low > 'F') {
-                    StateFailures.raise(dn, "Malformed DN: ");
-                    return 0;
-                }
-                low -= 55;
-            }
-            return (high << 4) + low;
+            int high = cArr[i] < HEX_DIGITS.length ? HEX_DIGITS[cArr[i]] : -1;
+            int low = cArr[i2] < HEX_DIGITS.length ? HEX_DIGITS[cArr[i2]] : -1;
+            if (high >= 0 && low >= 0) {
+                return (high << 4) + low;
+            }
         }
         StateFailures.raise(dn, "Malformed DN: ");
         return 0;
     }
 
     public final String readRdnType() {
-        int i;
-        int length;
-        while (true) {
-            i = this.position;
-            length = this.length;
-            if (i >= length || this.chars[i] != ' ') {
-                break;
-            }
+        // Each scan below runs on locals and stores position once, when it stops.
+        char[] chars = this.chars;
+        int length = this.length;
+        int i = this.position;
+        while (i < length && chars[i] == ' ') {
             i++;
-            this.position = i;
-        }
+        }
+        this.position = i;
         // Only spaces remained, so there is no type to read.
         if (i == length) {
             return null;
@@ -173,39 +170,21 @@
         // The first non-space character starts the type, and the scan continues from the character
         // after it.
         this.tokenStart = i;
-        i++;
-        this.position = i;
-        int current;
-        while (true) {
-            current = this.position;
-            if (current >= length) {
-                break;
-            }
-            char ch = this.chars[current];
-            if (ch == '=' || ch == ' ') {
-                break;
-            }
+        int current = i + 1;
+        while (current < length && chars[current] != '=' && chars[current] != ' ') {
             current++;
-            this.position = current;
-        }
+        }
+        this.position = current;
         if (current < length) {
             this.tokenEnd = current;
             // Spaces may sit between the type and '='. They are skipped, and an '=' must follow
             // them.
-            if (this.chars[current] == ' ') {
-                while (true) {
-                    current = this.position;
-                    if (current >= length) {
-                        break;
-                    }
-                    char ch = this.chars[current];
-                    if (ch == '=' || ch != ' ') {
-                        break;
-                    }
+            if (chars[current] == ' ') {
+                while (current < length && chars[current] == ' ') {
                     current++;
-                    this.position = current;
                 }
-                if (this.chars[current] != '=' || current == length) {
+                this.position = current;
+                if (chars[current] != '=' || current == length) {
                     StateFailures.raise(this.dn, "Unexpected end of DN: ");
                     return null;
                 }
@@ -213,15 +192,10 @@
             // Steps over the '=' and any spaces before the value, leaving position on the value's
             // first character.
             current++;
+            while (current < length && chars[current] == ' ') {
+                current++;
+            }
             this.position = current;
-            while (true) {
-                int next = this.position;
-                if (next >= length || this.chars[next] != ' ') {
-                    break;
-                }
-                next++;
-                this.position = next;
-            }
             int tokenEnd = this.tokenEnd;
             int tokenStart = this.tokenStart;
             // strip an "OID." prefix from the attribute type
